A negative position or timestamp, or a target url or source id that is empty or only whitespace, is currently kept in the request parameters as if it were real. The getters then return text such as "-1" or a blank string, so an event can carry a value that means nothing, and the reader cannot tell it from a good one. Such values should count as not set, with the matching getter returning null. Zero, any text with visible characters, and error codes of either sign must come back exactly as they do now.

The class comment makes a promise that the rest of the program can lean on: a null getter result means the field was not set. That is the only signal a reader has, because every field is handed back as plain text or an object, with no separate marker for "absent". The weakness is that the factories store whatever they are given, so an absent value that arrives in another shape is not reported as absent.

The numeric factories show this most clearly. withPosition takes an int and stores String.valueOf(position), and withTimestamp does the same with a long. Neither looks at the sign. A position of -1 is the usual Java way to say that there is no position, and it becomes the two-character text "-1". Once it is text, it looks as much like a value as "3" does, and the meaning the caller had in mind is lost.

The text factories have the same gap. withTargetUrl, withSourceId, withExtras and withExtrasAndSourceId copy their strings straight into the fields. An empty url is not a target, and a source id of three spaces identifies nothing, yet both come back non-null. A reader that only compares with null treats them as present.

I know that putRequestParams in EventHandlerFactory reads the source id, position, timestamp, status and target url from this object to fill an event. It probably decides what to include by testing for null, though that still has to be checked. If so, the bad values go out with the event, and whoever evaluates the events has to filter out blanks and negative numbers afterwards.

I want to settle this in the factories rather than in the readers. The factory is the last point where the position and timestamp are still numbers, so the sign test is one comparison there. A reader would have to parse the text again or look for a leading minus. Each reader would also need its own copy of the rule, whereas the promise about null is already made here.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. These objects only describe something to be requested or reported, and a missing position is no reason to interrupt the code that reports it. It would also turn calls that work today into failures. Returning null from the factory itself is worse still, because callers would then have to check the object before using it. Dropping just the unusable field keeps the rest of the parameters intact.

Null is also a safe result for readers in general. An object from withPosition sets nothing but the position, so its target url, source id and timestamp are already null; an object from withTargetUrl has a null position in the same way. Any reader that accepts objects from several factories therefore already meets null in each of these four fields. I am widening when it occurs, not introducing a new kind of result.

The boundary for numbers needs care. Zero has to stay, since the first position in a zero-based list is 0, and that is a perfectly good answer. For the timestamp, 0 is more doubtful, because it is also what an unassigned long holds. Nothing in the factory says which meaning a caller has in mind, so I keep it rather than discard a value that may be genuine. Only values below zero are dropped, by the same test for both fields.

With concrete inputs, withPosition(-1) today makes getPosition return "-1", and afterwards it returns null. withPosition(0) gives "0" both before and after. The int is widened to a long on its way into the shared helper, which does not alter its decimal form, so withPosition(7) still gives "7". Long.MIN_VALUE as a timestamp, which today becomes a twenty-character string, gives null as well.

For text, withExtrasAndSourceId with the url "  ", some extras and the source id "abc" today yields the two spaces, the extras and "abc". Afterwards the url is null while the extras and "abc" are untouched. I use trim only to decide whether anything is there and hand back the original string, so " abc " keeps its surrounding spaces. Cleaning up text that does have content would be a different decision, and a reader might depend on the exact characters. A null string still ends up as null, as it does now.

The error code is deliberately outside the rule. It is also stored as text, so it would be easy to sweep it in with the other numbers, but a negative code is a common and meaningful way to name a failure. Dropping it would lose precisely the information the report is for. The class comment should say this openly, so that nobody later routes the status through the same check for the sake of uniformity.

That comment has to change anyway. Its present wording says that a null result means the factory did not set the field, which would no longer be the full story: withPosition can now be the factory used and still leave the position null. I rewrite that sentence to give both reasons, and each affected factory gets a short remark of its own, because a caller looking at withTimestamp alone should learn what happens to a negative argument.

A test should pin the boundaries: -1 and 0 for the position, -1 and 0 for the timestamp, and the empty string, a whitespace-only string and a padded " abc " for both the target url and the source id. It should cover the two factories that take extras, checking that the extras survive when the url beside them is dropped and that a blank source id does not take a good url with it. One more case should hold withStatusAndMessage with a negative code to its present text, since that is the exception most likely to be lost by accident.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of one ad request or report, built only through static factories that each fill
  * a few fields and leave the rest null. Callers read back the fields they need through the
- * getters, so a null getter result means the factory used did not set that field. The numeric
- * inputs (error code, position, timestamp) are stored as decimal strings rather than numbers.
+ * getters, so a null getter result means either that the factory used does not set that field, or
+ * that the value it was given was unusable: a negative position or timestamp, or a target url or
+ * source id that is empty or only whitespace. Such values are dropped here, so that no reader can
+ * mistake them for real ones.
+ *
+ * The numeric inputs (error code, position, timestamp) are stored as decimal strings rather than
+ * numbers. The error code is kept whatever its sign, because a negative code still names a failure.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -34,27 +39,41 @@
         return params;
     }
 
+    /**
+     * A url that is empty or only whitespace counts as not set, so getTargetUrl then returns null.
+     */
     public static AdRequestParams withTargetUrl(String targetUrl) {
         AdRequestParams params = new AdRequestParams();
-        params.targetUrl = targetUrl;
+        params.targetUrl = textOrNull(targetUrl);
         return params;
     }
 
+    /**
+     * A negative position, such as the customary -1 for "no position", counts as not set, so
+     * getPosition then returns null. Position 0 is kept as "0".
+     */
     public static AdRequestParams withPosition(int position) {
         AdRequestParams params = new AdRequestParams();
-        params.position = String.valueOf(position);
+        params.position = decimalOrNull(position);
         return params;
     }
 
+    /**
+     * A negative timestamp counts as not set, so getTimestamp then returns null. Zero is kept as
+     * "0", since nothing here tells an unassigned value from a genuine one.
+     */
     public static AdRequestParams withTimestamp(long timestamp) {
         AdRequestParams params = new AdRequestParams();
-        params.timestamp = String.valueOf(timestamp);
+        params.timestamp = decimalOrNull(timestamp);
         return params;
     }
 
+    /**
+     * An id that is empty or only whitespace counts as not set, so getSourceId then returns null.
+     */
     public static AdRequestParams withSourceId(String sourceId) {
         AdRequestParams params = new AdRequestParams();
-        params.sourceId = sourceId;
+        params.sourceId = textOrNull(sourceId);
         return params;
     }
 
@@ -89,22 +108,49 @@
         return params;
     }
 
+    /**
+     * The url is treated as in withTargetUrl. The extras are kept even when the url beside them is
+     * dropped, because they can be read on their own.
+     */
     public static AdRequestParams withExtras(String targetUrl, AdExtras extras) {
         AdRequestParams params = new AdRequestParams();
-        params.targetUrl = targetUrl;
+        params.targetUrl = textOrNull(targetUrl);
         params.extras = extras;
         return params;
     }
 
     /**
-     * Like withExtras, but also records the source id in the same object.
+     * Like withExtras, but also records the source id in the same object. The url and the source id
+     * are judged separately, so an unusable one does not take the other with it.
      */
     public static AdRequestParams withExtrasAndSourceId(String targetUrl, AdExtras extras, String sourceId) {
         AdRequestParams params = new AdRequestParams();
-        params.targetUrl = targetUrl;
+        params.targetUrl = textOrNull(targetUrl);
         params.extras = extras;
-        params.sourceId = sourceId;
+        params.sourceId = textOrNull(sourceId);
         return params;
+    }
+
+    /**
+     * Returns the decimal form of a position or timestamp, or null when the value is negative.
+     * Not meant for error codes, where a negative number carries meaning.
+     */
+    private static String decimalOrNull(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text exactly as given, or null when it is empty or only whitespace. Trimming
+     * serves the test alone, so spaces around real content are preserved.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getTargetUrl() {
